On the sign-up screen a verification-code request counts as "code obtained" the moment it is sent, before any reply. The resend lockout time is also stored for any reply, even one the server refuses. So a failed or refused request still lets the user press register, and it can lock the resend button for a minute. Reopening the screen during the lockout does the opposite: the countdown comes back, but sign-up says no code was requested. A code confirmed for one number also lets a different number sign up. Only a confirmed code should count, and only for the number and country it was sent to.

Today requestVeryCode sets isGetVeryCode to true right before it builds the request, before any reply exists. The comment above that assignment says so. requestSignup only checks that flag in its "请先获取验证码" guard, so any tap on the code button satisfies it. A tap whose request then fails in taskFailed counts, and so does one whose reply carries a status other than "0". The user can then submit with whatever six characters they type. The server call goes out with a code that was never delivered, and the user gets the generic failure dialog instead of the clear prompt to fetch a code.

The second half of the same problem sits in taskSuccessful. savedVeryCodeTime() runs before the status is parsed, and the comment there says this outright. A refused reply, or one that fails to parse, still stamps the preference under key with the current second. The next onResume sees currentTime < lastVeryCodeTime + 60 and disables the button with a countdown for the rest of that minute. Returning from the licence page is enough to trigger that. The user is told "获取验证码失败，请点击按钮重新获取" and then cannot press the button.

The third symptom is the mirror image. When the screen is opened again within the window, onResume restores timeCount and shows "已发送(…s)". But isGetVeryCode is a plain field that starts false in the new instance. The label says a code was sent and the button is locked, yet register answers "请先获取验证码". The user is stuck until the countdown runs out and they request another code.

The fourth gap is that the flag does not know which number it belongs to. After a confirmed request for one number, the mobile field can be edited, or a different country picked. requestSignup then checks the new number against verifyInternationalPhoneNum and sails past the code guard. The request carries a code that was sent to someone else.

All four come from one cause. "A code has been obtained" is a single boolean that is set too early, stored nowhere, and tied to no number. The preference time is stored too early too. So the fix is to make one event, a reply with status "0", the only thing that records a code. It records the time together with the mobile number and country code the request used, both in memory and in default shared preferences. onResume reads that record back inside the same 60-second window it already uses for the countdown. requestSignup compares the number being submitted against it.

Concretely, savedVeryCodeTime gains the mobile number and country code as parameters. It still writes the seconds value under the existing key, unchanged, and it also writes two new string keys. The existing key keeps its meaning and format, so a value already on a device still restores the countdown as before. A small setter fills two new fields, sets isGetVeryCode, and is called from the success branch. A restore helper reads the two strings back and is called from the onResume window. In requestVeryCode the early assignment goes away and the country code is captured as a final local next to resultMobileNum, because the anonymous handler needs it. The saving call moves inside the status "0" branch, just before the countdown restarts.

I considered a simpler option: clearing isGetVeryCode again in taskFailed and in the non-"0" paths. That closes the first symptom but leaves the lockout being stamped on refusals. It also does nothing for reopening the screen or for a changed number. Setting the flag only on a confirmed reply is cleaner than setting it and then undoing it on every failure path. There is also a race the undo approach invites: a second tap while the first request is still pending. I also considered keeping the number only in memory. But then the reopened screen could not know which number the running countdown belongs to, and the mismatch in the third symptom stays.

Why restore only inside the 60-second window? That window is already the one place where this screen believes a code is recent. Past it, the user can simply request again, so trusting an older stored number gains little and risks accepting an expired code. The restore also requires both stored strings to be non-empty. A device whose preferences hold only the old time key, from before this change, keeps isGetVeryCode false. It still gets the countdown exactly as now, since the timeCount and getVerifyTv lines are untouched.

The number check in requestSignup goes right after the existing isGetVeryCode guard. It calls equals on the stored values, which are non-null once the flag is set, so a null country code coming back from the picker cannot throw there. A mismatch shows its own toast, "手机号码已更改，请重新获取验证码", and returns before the progress dialog is shown, like every other guard. The ordering comment at the top of the method lists the checks, so it needs the new step. The comment above getLastVeryCodeTime, the one on key and the class header all describe "the last code request". They need to say "the last confirmed one", or they become false.

Take an example. The user requests a code for 13800000000 with country 86, and the reply's first result has status "1". Today isGetVeryCode is already true, the time is saved, and the failure toast shows. After a trip to the licence page, onResume locks the button for the remaining seconds. Pressing register with any six-digit code sends a sign-up request. With the new lines nothing is saved and the flag stays false. The button is usable at once, and register shows "请先获取验证码" without a request.

A second example. The reply for 13800000000 has status "0", so the time, "13800000000" and "86" are stored. The user then edits the field to 13900000000 and registers. Today the request goes out with the code meant for the first number. Now the mismatch toast appears. The same happens if the number stays but the country is switched to something other than 86. If the screen is closed and reopened 45 seconds later, onResume sets timeCount to 15 as before. It also restores the pair, so register with 13800000000 and the delivered code proceeds.

Edge cases. A second successful request for another number overwrites both the record and the fields, so only the latest confirmed number is accepted. The countdown reaching zero does not clear the flag, so a code confirmed a minute ago stays usable in the same instance, which matches today's behaviour for a real success. taskFailed needs no change, because it never touched the flag or the time and now does not need to. The reply parsing, the status test and the alert text are untouched. The signup and login paths after the guard are untouched too, and direct calls to signup, such as one with an HTML error body, behave exactly as now.

A test should pin down four things. First, a reply with status other than "0", or an unparsable body, leaves register answering "请先获取验证码" and writes no time. Second, a status "0" reply stores the time and pair, and a later register with an edited number shows the mismatch toast. Third, an activity built with the time and both strings seeded a few seconds ago starts with the code button disabled and accepts that number at register. Fourth, an activity seeded only with the time key keeps the button disabled but still asks for a code, so setups that seed just the time keep their current results.

@@ -2,9 +2,10 @@
  * Drives phone-number sign-up: the user picks a country, requests an SMS code, fills mobile,
  * password and code, then submits. A sign-up reply that parses with a mobile number leads straight
  * into a login request, whose token is saved before a chat account is registered or logged in and
- * the main screen opens. The time of the last code request is kept in default shared preferences
- * in seconds, so onResume can restore the 60-second resend countdown that the Handler ticks once
- * per second. Each network callback dismisses the shared progressDialog.
+ * the main screen opens. The time of the last confirmed code request is kept in default shared
+ * preferences in seconds, together with the number and country it was sent to, so onResume can
+ * restore the 60-second resend countdown that the Handler ticks once per second, and sign-up only
+ * accepts that number. Each network callback dismisses the shared progressDialog.
  */
 package com.velnevik.tourism.activity.start;
 
@@ -75,31 +76,57 @@
 	TextView nationCodeTv;
 
 	/**
-	 * Preference key under which savedVeryCodeTime stores the request time in seconds since the
-	 * epoch; onResume reads it back.
+	 * Preference key under which savedVeryCodeTime stores the time of the last confirmed code
+	 * request in seconds since the epoch; onResume reads it back.
 	 */
 	private final String key = "regist_verycode_time";
-	/** 是否已请求验证码 */
+	/** Preference keys for the mobile number and country code the confirmed code was sent to. */
+	private final String mobileKey = "regist_verycode_mobile";
+	private final String countryKey = "regist_verycode_country";
+	/** 是否已请求验证码, set only once the server confirms the code as sent */
 	private boolean isGetVeryCode = false;
+	/** The mobile number and country code the confirmed code was sent to; null until then. */
+	private String veryCodeMobileNum;
+	private String veryCodeCountryCode;
 
 	public RegistActivity() {
 		super();
 	}
 
 	/**
-	 * Returns 0 when no code was ever requested, so the onResume check fails for any realistic
-	 * current time.
+	 * Returns 0 when no code was ever confirmed as sent, so the onResume check fails for any
+	 * realistic current time.
 	 */
 	private long getLastVeryCodeTime() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getLong(key, 0);
 	}
 
-	private void savedVeryCodeTime() {
+	/** Called only for a confirmed code request, with the number and country it was sent to. */
+	private void savedVeryCodeTime(String mobileNum, String countryCode) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Dividing by 1000 stores seconds, matching the seconds compared in onResume.
 		editor.putLong(key, System.currentTimeMillis() / 1000);
+		editor.putString(mobileKey, mobileNum);
+		editor.putString(countryKey, countryCode);
 		editor.commit();
+	}
+
+	/** Remembers in memory which number and country the confirmed code belongs to. */
+	private void setVeryCodeTarget(String mobileNum, String countryCode) {
+		veryCodeMobileNum = mobileNum;
+		veryCodeCountryCode = countryCode;
+		isGetVeryCode = mobileNum != null && countryCode != null;
+	}
+
+	/** Reads back the number and country saved with the last confirmed code request. */
+	private void restoreVeryCodeTarget() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String mobileNum = preferences.getString(mobileKey, null);
+		String countryCode = preferences.getString(countryKey, null);
+		if (!TextUtils.isEmpty(mobileNum) && !TextUtils.isEmpty(countryCode)) {
+			setVeryCodeTarget(mobileNum, countryCode);
+		}
 	}
 
 	@Override
@@ -259,9 +286,9 @@
 			edit_mobile.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_input_correct, 0);
 
 			final String resultMobileNum = mobileNum;
-			// Set when the request is issued, before any reply arrives, so requestSignup's "get a
-			// code first" check passes even if this request later fails.
-			isGetVeryCode = true;
+			final String resultCountryCode = countryCode;
+			// requestSignup's "get a code first" state is only set once a reply confirms the code
+			// as sent; a failed or refused request leaves it as it was.
 
 			progressDialog.setMessage("正在获取验证码...");
 			progressDialog.show();
@@ -275,11 +302,6 @@
 				public void taskSuccessful(String json) {
 					Log.i("testLog", "taskSuccessful json :" + json);
 					progressDialog.dismiss();
-
-					// The time is saved before the status is checked, so any reply reaching
-					// taskSuccessful, even a refused one, keeps the button disabled for up to 60
-					// seconds after the next onResume.
-					savedVeryCodeTime();
 
 					Gson gson = new GsonBuilder().create();
 					String status = "-1";
@@ -293,6 +315,10 @@
 						}.getType());
 						status = list.get(0).getStatus();
 						if (status != null && status.equals("0")) {
+							// Only a confirmed code stores the time and the number it was sent
+							// to, so a refused reply neither locks the button nor unlocks signup.
+							savedVeryCodeTime(resultMobileNum, resultCountryCode);
+							setVeryCodeTarget(resultMobileNum, resultCountryCode);
 							// Restarts the countdown at 60 and posts the first tick at once.
 							timeCount = 60;
 							handler.sendEmptyMessage(1);
@@ -368,6 +394,8 @@
 		if (currentTime < lastVeryCodeTime + 60) {
 			timeCount = lastVeryCodeTime + 60 - currentTime;
 			getVerifyTv.setEnabled(false);
+			// The code sent in this window still counts for signup after the screen is reopened.
+			restoreVeryCodeTarget();
 			if (timeCount < 0) {
 				timeCount = 0;
 			}
@@ -397,8 +425,9 @@
 		// Only the message is set here; the dialog is shown after all checks pass.
 		progressDialog.setMessage("正在注册...");
 		// Checks run in this order, and each failure shows one toast and returns without a
-		// request: empty mobile, invalid number for the country, empty password, no code
-		// requested, password under 6 characters, empty code, code not 6 characters.
+		// request: empty mobile, invalid number for the country, empty password, no confirmed
+		// code, a code confirmed for another number or country, password under 6 characters,
+		// empty code, code not 6 characters.
 		if (TextUtils.isEmpty(mobileNum)) {
 			ToastUtil.showTextToast(this, "请填写手机号码");
 			return;
@@ -415,6 +444,12 @@
 
 		if (!isGetVeryCode) {
 			ToastUtil.showTextToast(this, "请先获取验证码");
+			return;
+		}
+
+		// The confirmed code only belongs to the number and country it was sent to.
+		if (!veryCodeMobileNum.equals(mobileNum) || !veryCodeCountryCode.equals(countryCode)) {
+			ToastUtil.showTextToast(this, "手机号码已更改，请重新获取验证码");
 			return;
 		}
 
